Loading older competitor messages doesn't feel like browsing a message history. The jump to the newest message relies on a fixed 500 ms delay, so a slower first load leaves the list at the top. Each pull for older messages makes the list jump, so the reader loses the message they were on. Once nothing older is left, pulling down still sends the same empty request with no feedback.

The list should show the newest message once the first batch arrives, keep the reader's place when older messages are added, and tell the user when the history is exhausted.

The activity shows one list of competitor messages, oldest at the top and newest at the bottom. It gets there by reversing each batch the DB manager returns. The first request is page 0, and every pull-down asks for the page equal to the number of messages already held. Each batch is therefore older than everything on screen and goes in front of it. That is the usual chat-history pattern. Three things about where the list ends up and what a pull means do not fit that pattern yet.

The first is the initial scroll. onCreate calls loadOpponentMsgs(0) and then posts a runnable with a 500 ms delay. The runnable calls setSelection(opponentMsgs.size()-1) and smoothScrollByOffset(500). The comment admits the delay only gives the first batch "a chance" to arrive. If the DB manager answers within 500 ms, the selection lands on the last row. If it answers later, the runnable runs against an empty list and calls setSelection(-1). When the batch finally arrives, notifyDataSetChanged leaves the list at the top, and nothing scrolls it down. The cause is that the scroll is tied to a clock, not to the data. The fix is to trigger the scroll from the place that knows the data has arrived: the branch in onSuccess that handles opponentMsgs.size() == 0.

I therefore drop the postDelayed block from onCreate. The first-batch branch calls a new scrollToNewest helper right after notifyDataSetChanged. The helper still uses the same two calls, setSelection(opponentMsgs.size()-1) followed by smoothScrollByOffset(500), so the final position matches what the old code gave when the timing worked. The only difference is when they run. I wrap them in messageListView.post, not a direct call. That way they probably run after the list has processed the data change. setSelection would likely work before layout anyway, because ListView keeps it as a pending selection, but posting costs nothing. The runnable also returns early if opponentMsgs is empty. That cannot happen on this path, but it keeps the helper from ever reproducing the setSelection(-1) case.

Here is a concrete first load with 15 messages. Today, if they arrive after 600 ms, the runnable has already run with size 0, and the user sees the oldest of the 15 at the top. With the change, the arrival itself selects row 14 and scrolls on by offset. A first load that returns nothing does not touch the selection at all.

The second problem is the pull for older messages. In the else branch, the code snapshots opponentMsgs into oldMsgs, clears the list, adds the new batch, adds the snapshot back, and calls notifyDataSetChanged. The inline comment gives the order: holding [P, Q] and receiving [R, S] gives [S, R, P, Q]. The order is right. What the list view does afterwards probably is not. A ListView notified of a data change normally keeps its first visible position number. That number now points at a different message, so the rows under the reader's eyes are replaced by the newly loaded ones. Say the reader sees [P, Q] and the batch adds two rows in front. The same positions now show S and R, and P and Q have been pushed down out of view.

To keep the reader's place, I record messageListView.getFirstVisiblePosition() and the top of getChildAt(0) before the list is touched. After notifyDataSetChanged, I call setSelectionFromTop with the old position plus newMsgs.size() and the old top offset. Each row that was on screen has moved down by exactly the batch size, so shifting the position by that count and restoring the pixel offset puts the same rows back where they were. If getChildAt(0) is null, the offset falls back to 0. I capture these values before the clear, not after, because only the before state describes what the reader was looking at.

There is a subtlety with the pull-to-refresh header. A pull-down starts while the header is showing, so the first visible position is probably the header at position 0. Shifting 0 by the batch size selects the last row of the new batch, which is the newest of the older messages. That row sits directly above the message that used to be first. So the reader sees where the fetched history joins what they were reading, which is what this kind of screen should show. I call the helper keepReadingPosition and pass it the three numbers. That keeps the onSuccess branch readable, and the comment on the helper explains the arithmetic.

I considered a different approach: remembering the first visible bean, not the position. It would need a search through opponentMsgs after the merge. That is pointless, because the merge always puts the whole batch in front, so the shift is exactly newMsgs.size(). I also considered reversing the list so the newest message is at the top. That would change the display order callers and users rely on, so it is out.

The third problem is what happens when nothing older is left. loadOpponentMsgs already treats a null or empty result as "leave the list unchanged", and it still closes the header. On a pull, though, an empty result means the history is exhausted. Nothing records that. The next pull sends the same page number, because opponentMsgs.size() has not changed, and gets the same empty answer. For example, with 15 messages held, every further pull requests page 15. Each one gets nothing, and the header opens and closes without a word to the user.

The new rule is narrow. When onSuccess gets a null or empty list and page is greater than 0, a new onHistoryExhausted helper switches pull-to-refresh off with the existing setPullRefreshEnable(false) call and shows a short Toast saying there are no older messages. This needs an import of android.widget.Toast, which sits next to the other android.widget imports. page > 0 is the right test, because page is the message count at request time. It is 0 only for the initial load, or for a pull made while the list is still empty. In those two cases an empty answer means "no messages yet", not "no older messages". Pulling again then still makes sense, because new messages may come in, so pull stays enabled there.

The check runs after stopRefresh and stopLoadMore, not before them. The header finishes its normal close before pull is disabled, so switching it off mid-refresh does not leave it half-open. onFailure is unchanged: a failed request says nothing about whether older messages exist, so it only closes the header as today.

Several comments become false and need fixing. The header comment says onCreate selects the last row after 500 ms. It should say the last row is selected once the first batch is in the list, that a pull keeps the reader's row in place, and that an empty pull switches pull-to-refresh off. The onCreate comment about the delay goes, and a note takes its place saying the load callback now does the selection. The onRefresh comment gets a sentence saying it is not reached any more once pull has been switched off. The loadOpponentMsgs javadoc is extended to say what an empty result does on a pull. The comment on opponentMsgs, that the list is only changed in place, still holds, because the merge still uses clear and addAll on the same object.

A test should pin down four things. A first batch that arrives later than 500 ms still ends with the last row selected. After a pull that adds k rows, the first visible position is the old one plus k. An empty result for page 0 leaves pull enabled and shows no message. An empty result for a page above 0 disables pull once and shows the notice. The callers elsewhere only start this activity and check its type, so none of them depends on the old delay.

@@ -1,9 +1,10 @@
 /*
  * Shows competitor messages from the DB manager in a pull-to-refresh list. onCreate sets the title
- * bar, builds the list and adapter in initListView, requests page 0, and after 500 ms selects the
- * last row. A pull-down calls loadOpponentMsgs with the current message count as the page. Its
- * callback reverses the returned batch, places it before the messages already held, and closes the
- * refresh header on both success and failure.
+ * bar, builds the list and adapter in initListView and requests page 0; once the first batch is in
+ * the list, the last row is selected. A pull-down calls loadOpponentMsgs with the current message
+ * count as the page. Its callback reverses the returned batch, places it before the messages already
+ * held, keeps the rows the reader was looking at in place, and closes the refresh header on both
+ * success and failure. A pull that returns nothing switches pull-to-refresh off and tells the user.
  */
 package com.dalrazo.app.sales.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrazo.app.sales.R;
 import com.dalrazo.app.sales.bean.PushOpponentBean;
@@ -58,17 +60,9 @@
 		// adapter and messageListView.
 		initListView();
 		
+		// The final row is selected by the load callback once the first batch is actually in the
+		// list, however long the DB manager takes to answer.
 		loadOpponentMsgs(0);
-		
-		// The delay gives the first batch a chance to reach the list before the final row is
-		// selected.
-		messageListView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				messageListView.setSelection(opponentMsgs.size()-1);
-				messageListView.smoothScrollByOffset(500);
-			}
-		}, 500);
 	}
 	
 	private void initListView() {
@@ -79,7 +73,8 @@
 			@Override
 			public void onRefresh() {	
 				// The number of messages already held is passed as the page, so the first pull
-				// after 15 loaded messages requests 15.
+				// after 15 loaded messages requests 15. Once a pull has come back empty,
+				// pull-to-refresh is switched off and this is not reached again.
 				loadOpponentMsgs(opponentMsgs.size());
 			}
 
@@ -102,7 +97,8 @@
 	
 	/**
 	 * Asks the DB manager for one batch. A null or empty result leaves the list unchanged but
-	 * still ends the refresh.
+	 * still ends the refresh. When such a result answers a pull for older messages (page greater
+	 * than 0), nothing older is left: pull-to-refresh is switched off and the user is told so.
 	 */
 	public void loadOpponentMsgs(final int page) {
 		IDataListener listener = new IDataListener() {
@@ -118,7 +114,13 @@
 					if(opponentMsgs.size() == 0) {
 						opponentMsgs.addAll(newMsgs);	
 						adapter.notifyDataSetChanged();
+						// the first batch is shown from its newest message
+						scrollToNewest();
 					}else {
+						// remember the row at the top of the screen before anything moves
+						int firstVisible = messageListView.getFirstVisiblePosition();
+						View firstChild = messageListView.getChildAt(0);
+						int firstTop = firstChild == null ? 0 : firstChild.getTop();
 						// older messages are put after the newly loaded ones
 						List<PushOpponentBean> oldMsgs = new ArrayList<PushOpponentBean>(opponentMsgs);
 						// The snapshot above must be taken before this clear. Holding [P, Q] and
@@ -127,10 +129,16 @@
 						opponentMsgs.addAll(newMsgs);
 						opponentMsgs.addAll(oldMsgs);
 						adapter.notifyDataSetChanged();
+						keepReadingPosition(firstVisible, firstTop, newMsgs.size());
 					}
 				}
 				messageListView.stopRefresh();
 				messageListView.stopLoadMore();
+				// page is the message count at request time, so page > 0 means a pull for older
+				// messages; an empty answer there means there are none left
+				if((newMsgs==null || newMsgs.size() == 0) && page > 0) {
+					onHistoryExhausted();
+				}
 			}
 			@Override
 			public void onFailure(int action, ResponseBean res) {
@@ -141,4 +149,38 @@
 		ManagerFactory.getDBManager().getOpponentMessages(page, listener);
 	}
 	
+	/**
+	 * Selects the last message row once the list has taken in the rows just handed to the adapter.
+	 */
+	private void scrollToNewest() {
+		messageListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(opponentMsgs.size() == 0) {
+					return;
+				}
+				messageListView.setSelection(opponentMsgs.size()-1);
+				messageListView.smoothScrollByOffset(500);
+			}
+		});
+	}
+	
+	/**
+	 * After a batch of older messages is put in front, every row the reader was looking at has moved
+	 * down by the size of that batch. Selecting the old first visible position shifted by that count,
+	 * at the same distance from the top, keeps those rows where they were on screen.
+	 */
+	private void keepReadingPosition(int firstVisible, int firstTop, int addedCount) {
+		messageListView.setSelectionFromTop(firstVisible + addedCount, firstTop);
+	}
+	
+	/**
+	 * Called when a pull for older messages comes back empty. Pulling again would only repeat the
+	 * same empty request, so pull-to-refresh is switched off and the user is told why.
+	 */
+	private void onHistoryExhausted() {
+		messageListView.setPullRefreshEnable(false);
+		Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+	}
+	
 }
